Checking whether a medicine is empty, and getting its display label, does far more work per call than such a simple question needs. This adds up when many medicines are processed. Make both cheap, with exactly the same answers as today for every label and PZN.

`isEmpty` asks a yes/no question about a short label, but it builds several strings to answer it. It upper-cases the label, runs `replaceAll("X", "")`, which goes through the regex machinery on each call, and then trims the result only to test its length. It also starts with `toString`, which strips leading zeros from the PZN into a new string merely to see whether anything is left. Both methods are probably called once per medicine when lists are filtered or displayed, so the waste scales with the number of entries. How often that happens still has to be checked.

A precompiled pattern would remove only the regex compilation and keep the intermediate strings. The condition is really a property of single characters: the label is empty when each one is an x in either case or something `trim` would drop, meaning a character up to and including the space. A plain loop can test that and stop at the first character that disqualifies the label. For the PZN, `StringUtils.indexOfAnyBut` answers directly whether anything besides zeros occurs, and it returns -1 for null and for an empty string, so those still select `name`.

Take the label "Ibu400". At present it becomes "IBU400", passes through the replacement unchanged, is trimmed and yields false; with the loop, the first character already gives false. The label "xx " currently shrinks to a single space and then to nothing, so the answer is true; the loop passes over all three characters and also returns true. For the PZN "00001234" the present code creates "1234" and picks `printName`, while the search finds index 4 and picks the same. "00000000" gives -1 and therefore `name`.

The edges need to stay put. A null label still throws a NullPointerException in `isEmpty`, and a non-breaking space still counts as content because `trim` does not remove it either. Tests should pin down the labels "", "XXX", "xx ", a tab between two x characters and "X1", together with null, empty, all-zero and ordinary PZNs for the choice of label. `MedicineOrder` appends its own text to the result of `toString`, so that label must remain identical.

@@ -376,15 +376,23 @@
 
     @Override
     public String toString() {
-	// Chooses the label by PZN: "00001234" strips to "1234", so printName is shown, while
-	// "00000000", "" or null strip to empty, so name is shown instead.
-	return (StringUtils.isEmpty(StringUtils.stripStart(pzn, "0"))) ? name : printName;
+	// Chooses the label by PZN: "00001234" holds more than zeros, so printName is shown, while
+	// "00000000", "" or null hold nothing else, so name is shown instead.
+	return StringUtils.indexOfAnyBut(pzn, "0") < 0 ? name : printName;
     }
 
     public boolean isEmpty() {
 	// Counts a medicine as empty when its label is blank or holds only the letter X in either
-	// case, with surrounding whitespace, for example "xx " or "XXX".
-	return toString().toUpperCase().replaceAll("X", "").trim().isEmpty();
+	// case, with surrounding whitespace, for example "xx " or "XXX". Scans the label in place
+	// and stops at the first other character; whitespace is anything String.trim would drop.
+	final String label = toString();
+	for (int i = 0; i < label.length(); i++) {
+	    final char c = label.charAt(i);
+	    if (c != 'x' && c != 'X' && c > ' ') {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public String getAtc() {
